The bottom-sheet date picker can only be left by pressing done. Cancelling and touching outside are always switched off, so a user who opens it by mistake has to hand a date to the screen behind it.

A screen should be able to choose, together with the picker's other start settings, that the user may back out. When that happens, no date is reported. The screen can instead be told that the picker was cancelled, and by which caller id, so one screen can serve several pickers. Screens that don't ask for this must keep today's locked sheet, and existing listeners must compile unchanged.

The constructor ends by calling setCancelable(false) and setCanceledOnTouchOutside(false), with no condition on either. Nothing in the bundle influences them. The back key and a tap beside the sheet therefore do nothing, and the only exit the class offers the user is done. Done goes through onDoneClick, which hands the caller id and a date to ActionListener and then dismisses.

That suits a mandatory field, but it is awkward for an optional one. Someone who taps the wrong row must accept some date to get out, and the screen then takes that date as a deliberate choice. The screen cannot tell the two cases apart, because onDateSelect is the only signal the picker sends.

A caller could already work around part of this, since setCancelable and setOnCancelListener are inherited public methods of the dialog. It would have to know that the constructor locks the sheet and undo that afterwards, and the platform's cancel callback carries no caller id. The id exists so that one listener can tell several pickers apart, so a cancel signal without it would leave a screen with several fields doing its own bookkeeping. I want the picker itself to offer the choice.

The choice fits best in the bundle. Title, start date and limits all travel that way, and the constructor already receives the bundle, so its signature can stay as it is. I add a seven-argument getBundle that builds on the six-argument one and puts a boolean under "Cancelable". The shorter method keeps producing exactly the same keys, which means bundles built by current callers contain no such entry.

In the constructor I read the flag with a default of false and also treat a null bundle as false. The constructor's parameter can be null as far as the language goes, and I don't want an absent bundle to unlock the sheet or to crash here. Both existing calls then receive the flag instead of a literal. When it is false they get the same argument as now, so the lock is unchanged for everyone who does not opt in.

For the report I considered adding a method to ActionListener. An abstract one would break every implementer, and OptionFragment implements that interface today and passes itself as the listener. A default method would compile there, but it would hide the new event from anyone reading the implementing class, and that fragment also implements a second picker's ActionListener, so more methods there invite name clashes. A small separate interface, DateCancelListener, with its own setter is cleaner: whoever wants the event asks for it, and nobody else has to change.

To learn about the cancel I let the dialog implement DialogInterface.OnCancelListener, much as it already implements the view model's listener, and forward to the new listener from onCancel. The platform calls that callback for a cancel and not for a plain dismiss. This matters because onDoneClick ends in dismiss: pressing done must yield a date and nothing else, and it does, since dismiss does not run the cancel callback.

I register the callback only when the flag is true. A dialog has a single cancel listener slot, and code that wraps a dialog may want that slot for itself, so filling it for locked sheets would be a needless change for current users. The cost is that a caller who opts in and then calls setOnCancelListener directly replaces my registration and loses onDateCancel. That is worth a sentence in the comment on the new setter.

Take getBundle("Start", 5, 3, 2024, 0, 0) with caller id 7. Today pressing back leaves the sheet up, and done calls onDateSelect with 7 and the view model's date. Afterwards the same call behaves the same way, because the "Cancelable" key is absent and the default is false. With true as a seventh argument, pressing back closes the sheet and calls onDateCancel(7), while onDateSelect is not called at all. Pressing done on that sheet still calls onDateSelect with 7 and does not call onDateCancel.

A few edge cases remain. If the sheet may be cancelled but no cancel listener is set, onCancel finds null and does nothing, and the sheet still closes. That mirrors how done treats a missing ActionListener. Cancelling does not touch the view model, so any date the user scrolled to is probably still held there; a caller that passes a bundle with a date next time should not notice, but one that relies on the held state might. I leave that alone, because resetting it would depend on what the view model's init does beyond the date, and that still has to be checked.

A bottom sheet that may be cancelled can usually be swiped down as well, and that route ends in the same cancel. I expect the spinners to keep their own vertical drags, but it should be tried on a device, since an accidental swipe while turning a column would be annoying. The comments need attention too: the file header says the sheet is made non-cancelable, and the comment above the two calls says the user may never leave that way. Both become conditional.

Tests should pin down both sides. With the six-argument bundle, with false and with a null bundle, back must leave the dialog showing. With true, back must close it, report the id once to the cancel listener and report nothing to ActionListener. Done on a cancelable sheet must report the date only. One more case should cancel with no listener set and check that the sheet closes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet date picker whose state lives in an activity-scoped DatePickerViewModel,
  * and reports the chosen date to a listener. The constructor seeds the view model from a Bundle
- * built by getBundle, binds the layout to it, applies optional min/max limits and makes the sheet
- * non-cancelable. The layout's done action reaches onDoneClick through the view model's listener.
+ * built by getBundle, binds the layout to it, applies optional min/max limits and keeps the sheet
+ * non-cancelable unless the bundle allows cancelling. The layout's done action reaches onDoneClick
+ * through the view model's listener.
  * onDoneClick reads the date, passes it with the caller id to the ActionListener and dismisses the
  * sheet. setActionListener has to be called before the user presses done, or the date goes
- * nowhere.
+ * nowhere. A cancelled sheet reports no date, only the caller id to the DateCancelListener, if one
+ * is set.
  */
 package com.lanvadex.widgets;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.lanvadex.widgets.databinding.LibWidgetsBottomDatePickerBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class BottomDatePickerDialog extends BottomSheetDialog implements DatePickerViewModel.ActionListener{
+public class BottomDatePickerDialog extends BottomSheetDialog implements DatePickerViewModel.ActionListener, DialogInterface.OnCancelListener{
 
     /**
      * Receiver of the picked date; while it is null, onDoneClick only dismisses.
@@ -40,6 +43,20 @@
      */
     public interface ActionListener {
         void onDateSelect(int caller, long date);
+    }
+
+    /**
+     * Receiver of the cancel report; while it is null, a cancelled sheet just closes.
+     */
+    private DateCancelListener dateCancelListener;
+
+    /**
+     * Callback for a sheet the user left without picking a date. The caller argument echoes the id
+     * given to the constructor, as in ActionListener. It is separate from ActionListener so that
+     * listeners of sheets that cannot be cancelled need not implement it.
+     */
+    public interface DateCancelListener {
+        void onDateCancel(int caller);
     }
 
     /**
@@ -67,6 +84,19 @@
         return args;
     }
 
+    /**
+     * Like the getBundle without the last argument, but lets the caller choose whether the user may
+     * leave the sheet without picking a date. Pass true to allow cancelling and touching outside;
+     * false gives the same locked sheet as the shorter method.
+     */
+    public static Bundle getBundle(String title, int day, int month, int year, long minDate, long maxDate, boolean cancelable) {
+
+        Bundle args = getBundle(title, day, month, year, minDate, maxDate);
+        args.putBoolean("Cancelable", cancelable);
+
+        return args;
+    }
+
     public BottomDatePickerDialog(FragmentActivity context, Bundle bundle, int caller) {
         super(context);
 
@@ -105,14 +135,29 @@
 
         setContentView(binding.getRoot());
 
-        // Don't allow the user to dismiss the dialog by cancelling or touching outside
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Allow the user to dismiss the dialog by cancelling or touching outside only when the
+        // bundle asks for it. Without a bundle or the key, done is the only way out.
+        boolean cancelable = bundle != null && bundle.getBoolean("Cancelable", false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+
+        // A locked sheet leaves the dialog's single cancel listener slot free
+        if (cancelable) {
+            setOnCancelListener(this);
+        }
 
     }
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user cancels a sheet whose bundle allows it. Calling the dialog's
+     * own setOnCancelListener replaces the hook this relies on, so use only one of the two.
+     */
+    public void setDateCancelListener(DateCancelListener listener) {
+        this.dateCancelListener = listener;
     }
 
     // Rearrange the date picker columns according to the date format
@@ -222,4 +267,15 @@
         this.dismiss();
 
     }
+
+    /**
+     * Called by the dialog when a cancelable sheet is cancelled, but not when done dismisses it.
+     * The listener gets the caller id only, and no date is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dateCancelListener != null) {
+            dateCancelListener.onDateCancel(callerId);
+        }
+    }
 }
